The analytics parameter validator reports problems only through the Android log. A caller can't tell whether a set of parameters passed or what was wrong with it without scraping logcat. That makes it hard to surface problems in a debug screen, fail a test, or decide whether to send an event. Both validation entry points, the map one and the JSON one, should hand back every warning they produce, in the order logged. They should keep logging exactly as today and still never reject or alter the parameters. A clean input should give an empty result.

Right now both `validateParams` overloads are `void`. The map overload checks three things: the entry count against `MAX_PARAMS`, key and value lengths against `MAX_STRING_LENGTH`, and keys and values against the `VALID_CHARACTERS` pattern. Every finding goes straight to `Log.w(TAG, ...)`. The JSON overload copies each entry into a `HashMap` through `getString`. When `getString` throws, it logs a warning and drops that entry. It then passes the map on. Nothing comes back to the caller in either case, so the outcome of a validation lives only in the log buffer. An SDK user who wants to assert in a test that their parameters are clean, or show problems in-app during development, has no handle on it.

I want each overload to return a `List<String>` with every warning message in the order it was logged, and an empty list when nothing is wrong. The class comment promises that the validator only warns and never rejects or alters. That stays true: the list is informational, the parameters are never touched, and every `Log.w` call still happens with the same tag and text.

The obvious alternative is a `boolean` "all valid" result. It throws away the detail the logs already carry, and a caller wanting the reason would be back to reading logcat. Another option is a listener or callback interface. That adds a type and registration state to a class that currently has none, for something a return value covers. A list of the same strings that are logged keeps one source of truth for the wording, and callers can test `isEmpty()` when they only need a yes or no.

To keep log and list from drifting apart, I route every warning through one small private helper. It calls `Log.w(TAG, message)` and appends the same message to the list passed in. Each existing `Log.w` in the map overload and the one in the JSON overload's catch block becomes a call to it. The message texts are copied unchanged. The early `break`s in the length loop stay, so a call still reports at most one length warning. The count warning still does not stop the later checks.

The null-map case currently just returns. It now returns an empty list, so callers never have to null-check the result. The comment above the map overload needs to say that. The JSON overload builds its own list, collects the catch-block warnings into it, and then appends the result of the map overload. The returned order therefore matches the log order: skipped-entry warnings first, then count, length and character warnings. Its comment should describe that order. The class comment gets a sentence about the returned list. The change needs `ArrayList` and `List` imports.

On compatibility: nothing else in the program is known to call these methods. Any source that calls `validateParams(...)` as a statement still compiles, because a return value can be ignored. Code compiled against the old `void` signature would need rebuilding, since the method descriptor changes. The names and parameter types stay the same, and so does the observable logging.

Take a map of `{"a b": "x!"}`. Today one warning is logged: "The parameter's value name: x! contain invalid character". The key "a b" matches the pattern because space is allowed, and the caller gets nothing. Afterwards the same single line is logged, and the call returns a one-element list holding exactly that string. Now take a map of eleven entries with plain alphanumeric keys, where one value is 300 letters long. Today that logs "number of parameters 11 exceeds the maximum allowed 10". If the loop reaches that value before stopping, it also logs "At least one parameter's value length 300 exceeds the maximum allowed 256". Afterwards the returned list holds those same two strings in that order. A map like `{"k": "v"}` logs nothing and returns an empty list.

Tests should pin the following. Null gives an empty, non-null list. A clean map gives an empty list. Only one length warning appears even when several values are too long, because of the `break`. A null value produces the invalid-character message with "null" in it and no length warning, since its length counts as 0. For the JSON overload, any warning from a `getString` failure precedes the map-derived ones. The list contents should equal the logged messages exactly. The test should not depend on `HashMap` iteration order when several entries trigger character warnings, so it should compare those as a set or use single-entry inputs.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -11,6 +13,8 @@
 
 /**
  * Only logs warnings and never rejects or alters the parameters.
+ * Every warning that is logged is also returned to the caller, in the order it was logged,
+ * so problems can be inspected without reading the log.
  */
 public class AnalyticsValidator {
     public static final String TAG = AnalyticsValidator.class.getSimpleName();
@@ -19,16 +23,20 @@
     private final String VALID_CHARACTERS = "^[a-zA-Z0-9+_\\. ]+$";
 
     /**
-     * A null map is ignored. Going over 10 entries logs one warning but still checks every entry.
+     * A null map is ignored and gives an empty list. Going over 10 entries logs one warning but
+     * still checks every entry.
+     *
+     * @return every warning logged by this call, in the order logged; empty when nothing was wrong
      */
-    public void validateParams(Map<String, String> params) {
+    public List<String> validateParams(Map<String, String> params) {
+        List<String> warnings = new ArrayList<String>();
         if (params == null) {
-            return;
+            return warnings;
         }
 
         int paramSize = params.size();
         if (MAX_PARAMS < params.size()) {
-            Log.w(TAG, "number of parameters " + paramSize + " exceeds the maximum allowed " + MAX_PARAMS);
+            warn(warnings, "number of parameters " + paramSize + " exceeds the maximum allowed " + MAX_PARAMS);
         }
 
         // Stops at the first over-long key or value, so at most one length warning is logged per
@@ -36,14 +44,14 @@
         for (String key : params.keySet()) {
             int keySize = key.length();
             if (keySize > MAX_STRING_LENGTH) {
-                Log.w(TAG, "At least one parameter's key length " + keySize + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                warn(warnings, "At least one parameter's key length " + keySize + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
                 break;
             }
 
             String value = params.get(key);
             int valueSize = value != null ? value.length() : 0;
             if (valueSize > MAX_STRING_LENGTH) {
-                Log.w(TAG, "At least one parameter's value length " + valueSize + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
+                warn(warnings, "At least one parameter's value length " + valueSize + " exceeds the maximum allowed " + MAX_STRING_LENGTH);
                 break;
             }
         }
@@ -52,21 +60,26 @@
         // A null value also triggers the warning.
         for (String key : params.keySet()) {
             if (!key.matches(VALID_CHARACTERS)) {
-                Log.w(TAG, "The parameter's key name: " + key + " contain invalid character");
+                warn(warnings, "The parameter's key name: " + key + " contain invalid character");
             }
 
             String value = params.get(key);
             if (value == null || !value.matches(VALID_CHARACTERS)) {
-                Log.w(TAG, "The parameter's value name: " + value + " contain invalid character");
+                warn(warnings, "The parameter's value name: " + value + " contain invalid character");
             }
         }
+
+        return warnings;
     }
 
     /**
      * Entries that getString throws on are logged and left out of the map, so they skip the length
      * and character checks.
+     *
+     * @return the warnings for skipped entries, followed by those from checking the remaining map
      */
-    public void validateParams(JSONObject jsonParams) {
+    public List<String> validateParams(JSONObject jsonParams) {
+        List<String> warnings = new ArrayList<String>();
         Map<String, String> params = new HashMap<String, String>();
 
         Iterator<String> keys = jsonParams.keys();
@@ -75,10 +88,19 @@
             try {
                 params.put(key, jsonParams.getString(key));
             } catch (JSONException e) {
-                Log.w(TAG, "At least one parameter in the given is either null or not a string");
+                warn(warnings, "At least one parameter in the given is either null or not a string");
             }
         }
 
-        validateParams(params);
+        warnings.addAll(validateParams(params));
+        return warnings;
+    }
+
+    /**
+     * Logs the message as a warning and records it so it can be returned to the caller.
+     */
+    private void warn(List<String> warnings, String message) {
+        Log.w(TAG, message);
+        warnings.add(message);
     }
 }
